Ending a selfie challenge does not reliably end the request behind it. When the client closes the challenge, a request that is still waiting hears nothing unless the SDK happens to call back, and a request that is queued but not yet running goes on to open the selfie flow after the close. Each finished request also keeps listening to the challenge status for as long as the scope lives.

Closing should report every unfinished request as canceled by the client app, exactly once, and never open a flow for it. Finished requests should leave nothing running.

I start from what a request is today. startChallenge and submitChallenge each launch a coroutine that calls awaitResult, which creates a CompletableDeferred, starts the SDK selfie flow with a callback that completes it, subscribes to stateRepo.startedStates so that an Idle state completes it as ClientAppCanceled, and then waits. Two sources can end the wait. close() is not one of them: it only calls coreSdk.finish(), although its own comment says the flow ends as canceled by the client app.

That comment is a promise the class does not keep by itself. It holds only if finish() makes the SDK invoke the callback, or if the status happens to reach Idle. Probably one of the two usually occurs, but nothing in this class makes sure of it. If neither does, deferred.await() stays suspended until the scope is cancelled, and the caller's onComplete never runs.

There is a second hole in front of the wait. launch may only queue the coroutine, depending on the dispatcher of the injected scope. If close() runs in that gap, finish() acts on a flow that has not been started, and then the coroutine gets its turn and calls startGovIdSelfie anyway. The client has closed the challenge and the selfie flow opens afterwards.

The third problem is the Idle subscription. It is started with launchIn(scope), and the Job that returns is dropped. Once the deferred has its result, nothing stops the collector, so it lives as long as the scope and keeps the deferred reachable. complete() ignores later calls, so this never gives a wrong result, but every request leaves one more collector behind.

All three share a cause: a request exists only as local variables inside a suspended function, so nothing outside can reach it and nothing marks where it ends. I therefore want a small private class, SelfieRequest, that carries the two ids, onComplete and the deferred, and a set called pendingRequests holding the ones whose coroutine has not ended. The Idle watcher then belongs to a request, and close() has something to address.

The moment of registration matters most. launchRequest puts the request into the set before it calls launch, so a close() that lands while the coroutine is queued still finds it and settles it. When the coroutine runs, awaitResult sees isSettled and returns the stored result without touching the SDK. Registering inside the coroutine would be simpler, but it would leave exactly the gap I want to close.

For removal I use invokeOnCompletion on the job instead of a finally block in the coroutine body. If the scope is already cancelled when a request arrives, the body never runs, so a finally there would never run either and the request would stay in the set. The completion handler fires in that case too, and it fires at once if the job has already finished by the time it is registered. A cancelled scope still means that onComplete is not called.

In close() I keep finish() first and settle the remaining requests after it. If the SDK delivers an outcome synchronously while finishing, that outcome wins, because the deferred takes only the first value. An outcome that arrives after close() has returned now loses to ClientAppCanceled. That is a visible difference, and I think it is the right one, since it matches what the comment on close() already says. Settling first would override even a result the SDK hands over on the spot.

Settling can resume the waiting coroutine inline under an immediate dispatcher, so onComplete may run inside close(), and it may call startChallenge again. That is one reason for CopyOnWriteArraySet: its iterator walks a snapshot, so a request begun from that callback is not cancelled by the loop already in progress. It also copes with start and close coming from different threads. The set should rarely hold more than one or two entries, so copying it on each write costs little. An ordinary mutable set could throw while being iterated.

For the Idle watcher I keep the existing chain and the order of events: the SDK is started first, then the watcher subscribes. If startedStates replays a current Idle to new collectors, reversing the order could settle the request before the SDK is asked at all, which would change behaviour nobody wants changed. The only new part is that awaitResult holds the Job and cancels it in a finally, which covers both a normal result and a cancelled wait. I considered one shared subscription for the whole class, but it would collect even with no request in flight and would need rules about which request a given Idle belongs to.

Take processId "p1" and referenceId "r1", started and waiting, with an SDK that stays silent on finish() and a status that does not move. Today close() returns and onComplete is never called. With the new code close() settles the request, and onComplete receives ChallengeResult.Failure.ClientAppCanceled with false. If instead close() comes while the same request is queued, today startGovIdSelfie is called after finish(); with the new code it is not called, and the caller gets the same canceled result. For the watcher, three requests that each end in Success leave three collectors on startedStates today and none afterwards.

The retry parameter of awaitResult goes away as part of this. startChallenge passes false and submitChallenge passes true, but nothing reads the value, and startGovIdSelfie receives a literal false either way. I keep that literal false: whether a submit ought to pass something else depends on what the SDK means by it, and that is a separate question. Both public methods now build a SelfieRequest and hand it to launchRequest. StepUpConfig is still built inside the coroutine, so it is constructed where it is now. The translation into a ChallengeResult moves to a function of its own, report, which still calls onComplete once with the same pair of arguments. GovIdSelfieControllerImpl constructs this class and StepUpCoroutine holds an instance; the constructor and the interface methods keep their signatures, so neither has to change.

One narrow window remains. If close() runs on another thread exactly between the isSettled check and startGovIdSelfie, the SDK can still be started after finish(). The caller is told about the cancellation, but the flow may open. Removing that would mean holding a lock across calls into the SDK, whose callbacks may re-enter this class, and I do not want that risk for a case that needs true parallelism between the two calls. A start that comes after a close() works as it does now, since close() settles only the requests it finds and sets no lasting flag.

Tests can supply a fake SDK through sdkProvider, provided GovIdSdkImpl can be faked, which I still have to check. They should pin down that close() during a wait gives ClientAppCanceled with false exactly once, even if the SDK calls back later; that a synchronous result from finish() is the one reported; and that close() on a queued request never reaches startGovIdSelfie. Two more are worth having: the number of collectors on startedStates returns to zero after each result, and a request started from inside onComplete during close() survives. An Idle state must still end the wait as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects a government ID selfie SDK to the GovIdSelfieChallenge interface. At construction it
  * uses a supplied GovIdSdkImpl or builds one, exposes that SDK's page publisher as availability,
- * and runs each start or submit request as a coroutine in the injected scope. A request waits on a
- * CompletableDeferred that is completed either by the SDK callback or by ChallengeStatusRepo
- * returning to Idle. It then maps the GovIdSelfieResult to a ChallengeResult plus an expired flag
+ * and runs each start or submit request as a coroutine in the injected scope. A request is tracked
+ * until its coroutine ends and is settled once, by whichever comes first: the SDK callback,
+ * ChallengeStatusRepo returning to Idle, or close(). The GovIdSelfieResult it was settled with is
+ * then mapped to a ChallengeResult plus an expired flag
  * for onComplete. For the rate-limit outcome, the exception message comes from a private decoder
  * that rebuilds a string from a character table, a key and index arithmetic on character pairs,
  * and uses reflectively found methods to transform characters.
@@ -37,8 +38,10 @@
 import com.velberen.android.identity.networking.smartstepup.SmartStepUpRemotes
 import com.velberen.nucleus.net.NetworkStack
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -113,6 +116,12 @@
     private val availabilityFlow: Flow<GovIdSelfieAvailability> = flow {
         emitAll(coreSdk.getPages().asFlow())
     }
+    /**
+     * Requests whose coroutine has not ended yet. Starting and closing may happen on different
+     * threads, and close() may see the set change while it walks it, so iteration has to work on
+     * a snapshot.
+     */
+    private val pendingRequests = CopyOnWriteArraySet<SelfieRequest>()
 
     /**
      * Returns the same cold flow every time, so repeated calls do not trigger any SDK work until
@@ -121,64 +130,92 @@
     override fun getAvailability(): Flow<GovIdSelfieAvailability> = availabilityFlow
 
     /**
-     * Returns immediately. The outcome reaches onComplete later, from the coroutine launched in
-     * the delegated scope.
+     * Does not wait for the outcome, which reaches onComplete from the coroutine launched in the
+     * delegated scope. If close() is called before there is an outcome, onComplete receives
+     * ClientAppCanceled.
      */
     override fun startChallenge(
         processId: String,
         referenceId: String,
         onComplete: (ChallengeResult, Boolean) -> Unit
     ) {
-        // launch resolves to the injected scope through the CoroutineScope delegation, so
-        // cancelling that scope also cancels a pending wait.
-        launch {
-            awaitResult(StepUpConfig(processId, referenceId), onComplete, false)
-        }
-    }
-
-    /**
-     * Follows the same path as startChallenge, including a fresh StepUpConfig built from the two
-     * ids; only the boolean given to awaitResult differs.
+        launchRequest(SelfieRequest(processId, referenceId, onComplete))
+    }
+
+    /**
+     * Follows the same path as startChallenge, with a request of its own built from the two ids.
+     * It can be closed in the same way.
      */
     override fun submitChallenge(
         processId: String,
         referenceId: String,
         onComplete: (ChallengeResult, Boolean) -> Unit
     ) {
-        launch {
-            awaitResult(StepUpConfig(processId, referenceId), onComplete, true)
-        }
-    }
-
-    /**
-     * Starts the SDK selfie flow, suspends until one of two sources supplies a result, translates
-     * that result, and reports it exactly once through onComplete.
-     */
-    private suspend fun awaitResult(
-        stepUpConfig: StepUpConfig,
-        onComplete: (ChallengeResult, Boolean) -> Unit,
-        retry: Boolean
-    ) {
+        launchRequest(SelfieRequest(processId, referenceId, onComplete))
+    }
+
+    /**
+     * Tracks the request and runs it in the delegated scope. Tracking comes before the launch, so
+     * a close() that arrives while the coroutine is still queued finds the request too.
+     */
+    private fun launchRequest(request: SelfieRequest) {
+        pendingRequests.add(request)
+        // launch resolves to the injected scope through the CoroutineScope delegation, so
+        // cancelling that scope also cancels a pending wait.
+        val job = launch {
+            report(request, awaitResult(request))
+        }
+        // Runs however the coroutine ends, even if the scope was already cancelled and the body
+        // above never started, so no request is tracked for longer than its coroutine.
+        job.invokeOnCompletion { pendingRequests.remove(request) }
+    }
+
+    /**
+     * Starts the SDK selfie flow and suspends until one of the request's sources supplies a
+     * result.
+     */
+    private suspend fun awaitResult(request: SelfieRequest): GovIdSelfieResult {
+        // close() settled the request while it was queued, so the selfie flow must not open.
+        if (request.isSettled) {
+            return request.await()
+        }
+
+        coreSdk.startGovIdSelfie(
+            StepUpConfig(request.processId, request.referenceId),
+            false
+        ) { govidResult ->
+            request.settle(govidResult)
+        }
+
+        val idleWatcher = cancelOnIdle(request)
+        return try {
+            // If the SDK never calls back, the status never reaches Idle and nobody calls
+            // close(), the wait lasts until the scope is cancelled.
+            request.await()
+        } finally {
+            // The status is of no interest once the wait is over, whatever ended it.
+            idleWatcher.cancel()
+        }
+    }
+
+    /**
+     * Once the challenge status returns to idle, stop waiting on the SDK. The collector does not
+     * end by itself, so the caller has to cancel the returned job.
+     */
+    private fun cancelOnIdle(request: SelfieRequest): Job =
+        stateRepo.startedStates
+            .distinctUntilChanged()
+            .filterIsInstance(ChallengeStatusRepo.StartedState.Idle::class)
+            .onEach { request.cancelByClient() }
+            .launchIn(scope)
+
+    /**
+     * Translates the result a request was settled with and hands it to the request's onComplete.
+     */
+    private fun report(request: SelfieRequest, result: GovIdSelfieResult) {
         // Becomes true only for the two expiry outcomes below and is passed to onComplete as the
         // second argument.
         var expired = false
-        // Both the SDK callback and the Idle watcher below try to complete this. complete() is
-        // ignored after the first success, so whichever source arrives first decides the result.
-        val deferred = CompletableDeferred<GovIdSelfieResult>()
-        coreSdk.startGovIdSelfie(stepUpConfig, false) { govidResult ->
-            deferred.complete(govidResult)
-        }
-
-        // Once the challenge status returns to idle, stop waiting on the SDK
-        stateRepo.startedStates
-            .distinctUntilChanged()
-            .filterIsInstance(ChallengeStatusRepo.StartedState.Idle::class)
-            .onEach { deferred.complete(GovIdSelfieResult.Failure.ClientAppCanceled) }
-            .launchIn(scope)
-
-        // Suspends until the deferred is completed. If the SDK never calls back and the status
-        // never reaches Idle, the wait lasts until the scope is cancelled.
-        val result = deferred.await()
 
         // The when is used as an expression and has no else branch, so a new GovIdSelfieResult
         // case must be added here before the code compiles.
@@ -221,13 +258,49 @@
 
         // Called once per request, after the result has been mapped; the flag is false unless an
         // expiry case matched.
-        onComplete(challengeResult, expired)
-    }
-
-    /** The client closed the challenge: the selfie flow ends as canceled by the client app. */
+        request.onComplete(challengeResult, expired)
+    }
+
+    /**
+     * The client closed the challenge: the selfie flow ends as canceled by the client app, and so
+     * does every request that has no result yet.
+     */
     override fun close() {
-        // Delegates to the SDK's finish().
+        // The SDK goes first, so an outcome it delivers while finishing still decides the request.
         coreSdk.finish()
+        // Settling may run onComplete right here, and that may start another request. The loop
+        // walks a snapshot, so such a new request is left alone.
+        for (request in pendingRequests) {
+            request.cancelByClient()
+        }
+    }
+
+    /**
+     * One start or submit call, from the moment it is made until its result is reported.
+     */
+    private class SelfieRequest(
+        val processId: String,
+        val referenceId: String,
+        val onComplete: (ChallengeResult, Boolean) -> Unit
+    ) {
+        /**
+         * The SDK callback, the Idle watcher and close() all try to complete this. complete() is
+         * ignored after the first success, so whichever source arrives first decides the result.
+         */
+        private val deferred = CompletableDeferred<GovIdSelfieResult>()
+
+        /** True as soon as one of the sources has supplied a result. */
+        val isSettled: Boolean
+            get() = deferred.isCompleted
+
+        /** Returns whether this call decided the result. */
+        fun settle(result: GovIdSelfieResult): Boolean = deferred.complete(result)
+
+        /** Settles the request as canceled by the client app, unless it already has a result. */
+        fun cancelByClient(): Boolean = settle(GovIdSelfieResult.Failure.ClientAppCanceled)
+
+        /** Suspends until the request is settled. */
+        suspend fun await(): GovIdSelfieResult = deferred.await()
     }
 
     /**
